When the phrase setting is off, the completion screen shows its empty message even though there are word sets to list, so users are told there is nothing there while their words are on screen. In the same situation, a tab index other than 0 puts the sentence list on screen with no visible tabs to switch back. The empty message should appear only when there are no word sets. With the phrase setting off, the screen should stay on the word list. Behaviour with the phrase setting on should not change.

The observer on wordSetsLive computes one flag, showTab, as AppConfig.isShowPhrase() && it.size > 0, and uses it for three views. For firstTabView and secondTabView that is the right condition, because tabs are only useful when phrases are enabled and there is something to list. The same flag also drives emptyView, which becomes VISIBLE whenever showTab is false. The flag is false for two different reasons, though: there are no word sets, or the phrase setting is off. Only the first of these means the screen is empty.

Take three word sets with the phrase setting off. Today showTab is false, both tabs are GONE and emptyView is VISIBLE, although there are three sets to show. With the new condition hasWords is true, so emptyView is GONE, and the tabs stay GONE because the setting is off. With an empty list hasWords is false, so emptyView is VISIBLE and the tabs are GONE whatever the setting is, exactly as now. With three sets and the setting on, the tabs are VISIBLE and emptyView is GONE, also as now.

The observer on wordTabIndex has the matching gap. It looks only at the index: exactly 0 calls showWordFragment, and null, 1 or anything else calls showSentenceFragment. It never asks whether the user has tabs at all. With the phrase setting off and an index of 1, the present code swaps in the sentence list while both tabs are hidden, so nothing on this screen's tab bar leads back to the words. I cannot say from here how often the index is non-zero while the setting is off. It is probably possible if the view model outlives a change of the setting, and that still has to be checked. The guard is cheap and correct either way.

I fix the first problem by separating the two questions. hasWords answers whether there is anything to list and is the only input for emptyView. The tab visibility still needs both AppConfig.isShowPhrase() and hasWords. Since both tabs always share one visibility, I compute it once and assign it to each of them, so that the observer reads as two decisions instead of three conditionals on a flag that means two things.

An alternative is to leave the flag alone and hide the list when phrases are off, which would make the empty text consistent with the rest of the screen. That is the wrong direction: the setting is about phrases, and switching it off should not take the words away. For the tab index, I could instead write 0 back into the view model when the setting is off. That would change state which other observers may depend on, whereas ignoring the index in this observer keeps the decision local to what this fragment displays.

I deliberately do not use the full tab condition in the index observer. With the phrase setting on and an empty list, an index of 1 still selects the sentence list, as it does today, and the empty text is visible in that case anyway. Bringing the size of the word sets into that check would make the result depend on which LiveData delivers first. The phrase setting can be read directly through AppConfig, so it has no such ordering problem. Both observers read it at the moment they run, so a later change of the setting takes effect on the next delivery, as it already does for the tabs.

Three comments become inaccurate and need to follow the code. The overview at the top says the word sets alone choose between tabs and empty text, the comment on showWordFragment says it runs again only when the index is 0, and the one in the index observer says any other value means sentences. CompletedActivity adds this fragment through newInstance and TAG, and neither is affected.

A test should pin the combinations of setting and list: setting off with non-empty sets gives no tabs and no empty text, setting on with non-empty sets gives tabs and no empty text, and an empty list gives the empty text under both settings. For the index, 1 with the setting off should keep WordListFragment in the container, while 1 with the setting on should still bring up SentenceListFragment.

@@ -3,8 +3,8 @@
  * container that shows either the word list or the sentence list. onCreateView takes the view
  * model from the hosting CompletedActivity and binds it to the layout. onViewCreated then looks up
  * the views, shows the word list and registers three observers. Book progress sets the title and
- * its width, the word sets decide whether the tabs or the empty text appear, and the tab index
- * swaps the child fragment.
+ * its width, the word sets decide whether the empty text appears and, together with the phrase
+ * setting, whether the tabs do. The tab index swaps the child fragment while that setting is on.
  */
 package app.reading.complete
 
@@ -126,8 +126,9 @@
     }
 
     /**
-     * This runs from initView and again whenever the tab index is 0, so the tag lookup can hand
-     * back the instance that is already shown instead of creating a duplicate.
+     * This runs from initView and again on each tab index update where the index is 0 or the
+     * phrase setting is off, so the tag lookup can hand back the instance that is already shown
+     * instead of creating a duplicate.
      */
     private fun showWordFragment() {
         setFirstTabSelected(true)
@@ -183,22 +184,19 @@
         })
 
         mViewModel.wordSetsLive.observe(viewLifecycleOwner) {
+            val hasWords = it.size > 0
             // Tabs appear only when the phrase setting is on and there is at least one word set.
-            // For example, an empty list hides both tabs and shows the empty text whatever the
-            // setting is.
-            val showTab = AppConfig.isShowPhrase() && it.size > 0
-            firstTabView?.visibility = if (showTab) {
+            val tabVisibility = if (AppConfig.isShowPhrase() && hasWords) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            secondTabView?.visibility = if (showTab) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            emptyView?.visibility = if (showTab) {
+            firstTabView?.visibility = tabVisibility
+            secondTabView?.visibility = tabVisibility
+
+            // The empty text depends on the word sets alone. With the phrase setting off the tabs
+            // are hidden, but the words are still listed.
+            emptyView?.visibility = if (hasWords) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -206,9 +204,10 @@
         }
 
         mViewModel.wordTabIndex.observe(viewLifecycleOwner, Observer {
-            // Only an index of exactly 0 selects the word list. Null, 1 or any other value selects
-            // the sentence list.
-            if (it != null && it == 0) {
+            // With the phrase setting off there are no tabs to switch back with, so the word list
+            // stays whatever the index is. With it on, only an index of exactly 0 selects the word
+            // list. Null, 1 or any other value selects the sentence list.
+            if (!AppConfig.isShowPhrase() || (it != null && it == 0)) {
                 showWordFragment()
             } else {
                 showSentenceFragment()
